The flag action, ordinal 0, can only switch its boolean state on, so it cannot serve as a dismiss or cancel handler for whatever it opened. Callers should be able to choose whether it turns the flag on or off. Existing Kotlin and Java callers must keep today's behaviour.

Case 0 of `ActionLambda` casts `target` to `MutableState<Boolean>` and always assigns the literal `true`. The constructor accepts only `target` and `ordinal`, so a caller has no way to ask for the opposite. Boolean state of this kind probably controls things like a dialog or an expanded section, which need a handler that closes as well as one that opens. Today the closing half has to be written as a separate lambda elsewhere.

I add a third constructor property, `flagValue`, which defaults to `true`, and case 0 assigns it. Making case 0 flip the current value would need no parameter, but it would change what existing users of ordinal 0 get, and the result would depend on timing: a dismiss callback that fires twice would reopen what it had just closed. An explicit value gives the same result however often the action runs. The other cases do not need the value, so the KDoc says that only case 0 reads it.

Take a state holding `false` with `ActionLambda(state, 0)`. Invoking it sets the state to `true` under the present lines, and it still does so afterwards because of the default. Now take a state holding `true` that should be closed. At present, invoking ordinal 0 leaves it at `true`. With `ActionLambda(state, 0, false)` it becomes `false`, and a second invocation leaves it at `false`.

A Kotlin default argument alone is not enough here, because `ContextMenuBuilder.java` calls `new ActionLambda(s, 2)` and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor. The Kotlin call `ActionLambda(fragment, 3)` compiles through the default. A test should pin down the two-argument form setting `true`, the `false` form clearing a set flag and staying cleared when invoked again, and construction from Java with two arguments.

@@ -24,14 +24,24 @@
 /**
  * A target whose type does not match its ordinal's case fails with ClassCastException when
  * invoked.
+ *
+ * @property flagValue the value case 0 writes to its state: true to switch the flag on, false to
+ * switch it off, for example from a dismiss handler. Only case 0 reads it.
  */
-class ActionLambda(val target: Any, val ordinal: Int) : Function0<Any?> {
+// JvmOverloads keeps the (target, ordinal) constructor available to Java callers.
+class ActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val ordinal: Int,
+    val flagValue: Boolean = true
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (ordinal) {
 
             0 -> {
-                (target as MutableState<Boolean>).value = true
+                // Writes a fixed value instead of toggling, so invoking the action twice has the
+                // same effect as invoking it once.
+                (target as MutableState<Boolean>).value = flagValue
             }
 
             // false is the fullEditor argument of BaseInputConnection, marking this as a
